When a track runs for an hour or more, the time labels read oddly. 3,725,000 ms comes out as "1:2:05" because minutes are never zero-padded, while seconds always are. Most players show this as "1:02:05". Callers need a way to ask for two-digit minutes whenever an hour part is printed. The existing one-argument formatter must keep returning exactly what it returns today, so current labels don't change until a caller opts in. Times under an hour should look the same either way.

The formatter splits the millisecond count into hours, minutes and seconds with integer division and remainders. It prints the hours followed by a colon only when hours is above zero, and always pads seconds to two digits. Minutes go straight into the string as a bare int. The comment above the minutes calculation says as much and gives 3,725,000 ms becoming "1:2:05". For anything an hour or longer, the middle field can therefore be one digit, followed by a seconds field that is always two wide. That reads like a typo and makes the label width jump as playback crosses each ten-minute mark.

The music service builds both the total and the current duration labels from the one-argument milliSecondsToTimer. Silently changing that output would alter every label in the app, and any code that compares or parses those strings. So the padding has to be something a caller asks for. I want the one-argument form to stay as it is and simply forward to the new form with padding off.

The cleanest shape is a second public method that takes the milliseconds plus a boolean padMinutes. All of the real work moves there, and the existing signature becomes a one-line delegate passing false. I considered flipping the default and adding an opt-out instead. That would break the promise that current callers see no difference, so the flag stays off by default. A separate formatter that always emits "H:MM:SS" with a forced hour field would duplicate the whole split-and-pad logic for one character of difference. The flag keeps a single code path.

The padding rule needs care. Minutes should get a leading zero only when padMinutes is true and hours is above zero. Without an hour field, "02:05" would be an unusual display for a short clip and would differ from today's "2:05" for no benefit. So sub-hour values come out identical with or without the flag. The test mirrors the one already used for seconds: minutes below 10 get a "0" prepended, otherwise the number is used as is. I keep the same if/else style with the trailing brace on the else line, matching the seconds block just above it. The new minutesString is declared next to secondsString.

Some examples under the current lines and under the new ones. 3,725,000 ms gives hours 1, minutes 2, seconds 5. Today that is "1:2:05". With the new method and padMinutes false it is still "1:2:05", and with padMinutes true it is "1:02:05". 36,007,000 ms is 10 hours, 0 minutes, 7 seconds. It gives "10:0:07" today and "10:00:07" with the flag. 125,000 ms has no hours and gives "2:05" in every case. 3,600,000 ms is exactly one hour and gives "1:0:00" today versus "1:00:00" padded. Minutes of 10 or more, as in 4,500,000 ms (1:15:00), are unaffected by the flag.

The comment above the minutes calculation would become wrong, because it states flatly that minutes are never zero-padded. I'll reword it to say minutes are padded only when padMinutes is set and an hour part is shown, keeping the same worked example and adding the padded result alongside it. The original javadoc now sits on the delegating method, so I'll add a line there pointing to the two-argument form. The new method gets its own javadoc describing the parameter with the same example.

Nothing else in the class changes. getProgressPercentage and progressToTimer work on raw durations and don't format anything. The final concatenation uses minutesString in place of minutes. With padding off, that string is just "" + minutes, so the output is character for character what it was.

Tests should pin the unchanged default: the one-argument call and the two-argument call with false must both return "1:2:05" for 3,725,000 ms. With true, 3,725,000 ms should give "1:02:05", 3,600,000 ms "1:00:00" and 4,500,000 ms "1:15:00". A sub-hour value such as 125,000 ms should return "2:05" with the flag on, to confirm no padding leaks into short durations. A zero input should give "0:00" either way.

@@ -4,15 +4,29 @@
 	/**
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
+     * Minutes are not zero-padded; see milliSecondsToTimer(long, boolean)
      * */
     public String milliSecondsToTimer(long milliseconds){
+        return milliSecondsToTimer(milliseconds, false);
+    }
+
+    /**
+     * Function to convert milliseconds time to Timer Format
+     * Hours:Minutes:Seconds
+     * @param milliseconds
+     * @param padMinutes when true and an hours part is shown, minutes are
+     * zero-padded to two digits, giving "1:02:05" instead of "1:2:05"
+     * */
+    public String milliSecondsToTimer(long milliseconds, boolean padMinutes){
         String finalTimerString = "";
         String secondsString = "";
+        String minutesString = "";
 
         // Convert total duration into time
            int hours = (int)( milliseconds / (1000*60*60));
-           // Minutes are not zero-padded, only seconds are. For example, 3,725,000 ms gives 1
-           // hour, then 125,000 ms gives 2 minutes, then 5,000 ms gives 5 seconds, so "1:2:05".
+           // Minutes are zero-padded only when padMinutes is set and hours are shown; seconds
+           // always are. For example, 3,725,000 ms gives 1 hour, then 125,000 ms gives 2 minutes,
+           // then 5,000 ms gives 5 seconds, so "1:2:05", or "1:02:05" with padMinutes.
            int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
            int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
            // Add hours if there
@@ -26,7 +40,13 @@
            }else{
                secondsString = "" + seconds;}
 
-           finalTimerString = finalTimerString + minutes + ":" + secondsString;
+           // Prepending 0 to minutes if hours are shown and padding was asked for
+           if(padMinutes && hours > 0 && minutes < 10){
+               minutesString = "0" + minutes;
+           }else{
+               minutesString = "" + minutes;}
+
+           finalTimerString = finalTimerString + minutesString + ":" + secondsString;
 
         // return timer string
         return finalTimerString;
